The chosen WiFi row can only be changed by tapping it. Code that already knows which network should be selected, such as the saved or currently connected one, can only assign the public position field. On-screen rows then keep showing the old check mark. A programmatic way to choose a row is needed. It should refresh the marks without reporting a click.

Today curChoosePosition is a public int that starts at 0. onBindViewHolder shows the check image only on the row whose position equals it. onClick is the only code that changes it: it hides the mark on the previous holder if one is found, shows it on the clicked holder, stores the new position and calls the listener. A caller that wants a different network preselected has to write curChoosePosition directly. Nothing tells RecyclerView that two rows changed, so the old mark stays visible and the new one appears only after the rows are rebound. For example, with three networks on screen and curChoosePosition at 0, setting it to 2 leaves row 0 checked and row 2 unchecked until scrolling recycles them.

I want a setter that stores the position and asks the adapter to rebind just the two affected rows via notifyItemChanged. onBindViewHolder already sets the visibility for both the chosen and unchosen cases, so rebinding is enough. I could copy the holder lookup that onClick does, but notifyItemChanged is simpler and also covers off-screen rows. The setter deliberately does not call mOnItemClickListener, because a programmatic choice is not a user click. The field stays public so existing code keeps working.

For edge cases, a position below 0 or at or beyond mWifiList.size() is ignored, as is the already chosen position. After setData the list may have shrunk, so the old position might no longer exist. I therefore notify it only if it is still within getItemCount(). With the same three rows and curChoosePosition 0, calling the setter with 2 stores 2 and rebinds rows 0 and 2, so the mark moves at once. Calling it with 5 changes nothing, and the listener is never invoked.

I also update the field comment to mention the new way of moving the mark. A test should check three things: the stored position, that an out-of-range value is ignored, and that no listener callback fires.

@@ -21,7 +21,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ItemViewHolder> implements View.OnClickListener {
     private ArrayList<String> mWifiList = new ArrayList<String>();
     /**
-     * Starts at 0, so the first row is marked before any click.
+     * Starts at 0, so the first row is marked before any click. Use setChoosePosition to move the
+     * mark from code so that the affected rows are refreshed.
      */
     public int curChoosePosition;
     private RecyclerView mRecyclerView;
@@ -37,6 +38,22 @@
      */
     public void setData(ArrayList<String> wifiList) {
         mWifiList = wifiList;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes the old and new rows. The OnItemClickListener is
+     * not called. Positions outside the list, or the one already chosen, are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= mWifiList.size() || position == curChoosePosition) {
+            return;
+        }
+        int previous = curChoosePosition;
+        curChoosePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
